The broadcast job test is a single method that covers boot, Bluetooth, battery and power, and Wi-Fi in one chain. When one of these fails, the checks after it never run. Each later section also depends on the state the earlier ones leave behind.

Every behaviour is exercised only once. So a receiver that handles only the first Bluetooth off/on cycle would still pass. So would one that keeps the first battery values or the first SSID it saw.

Each kind of broadcast should get its own case, starting from a freshly booted app. Each case should also prove the behaviour holds a second time with different input.

Today the test has a single method, bootBluetoothPowerAndWifiBroadcastsReachTheBleLayer, that does everything in one pass. It reads the gate manager and checks it is not initialized. It sends ACTION_BOOT_COMPLETED and checks the manager is initialized. It walks to the search page and waits for a scan. It switches Bluetooth off and back on with the state-change intents, then puts a recording GateManager into the app's bleManager field and sends five battery and power broadcasts. Finally it sets a Wi-Fi connection info with the SSID "home", sends a network state change and compares the last WifiReceiver log line with "ssid: home".

The weakness is structural. All four kinds of broadcast share one test body, so an assertion failing in the Bluetooth part hides whether battery and Wi-Fi still work. The battery section also runs against an app that has already been through a UI walk and a Bluetooth cycle. The Wi-Fi section runs after the bleManager field has been replaced with the recording stub. None of that is needed by those sections. It is simply left over from the order of the method.

The second weakness is that each behaviour is seen exactly once. The Bluetooth receiver is shown to stop the manager on off and start it on on, but only for the first cycle. A receiver that, for instance, only reacts while some one-shot state is still set would pass. The same goes for the battery callback: a single ACTION_BATTERY_CHANGED with level 15, scale 100, discharging and plug 0 cannot tell apart a receiver that reads the extras of each intent from one that stores the first values. For Wi-Fi, one SSID cannot show that the receiver reads the connection info again on each change.

So I want four tests, one per kind of broadcast, and in each a second round with different input. Each test starts with the boot broadcast. The old method began with it, and the battery and Wi-Fi sections always ran on a booted app. Booting first keeps those sections in the conditions they were written for. The receivers are probably wired up in the manifest or in the application's start-up, so booting first also removes any doubt about whether an unbooted app would route them at all.

The boot step moves into a helper, boot(). It keeps both original assertions: the manager from app.getGateManager() is not initialized before the broadcast and is initialized after it. It returns that manager. The first test, bootStartsTheGateManager, is then just a call to it. Because each test method gets a fresh application from the runner, as AppRun probably arranges, the assertFalse before boot holds in every case, not only the first. That ties the start to the broadcast in all four. If the application turns out not to be recreated per test, this is the line that would show it, and it still has to be checked against AppRun.

The Bluetooth sequence moves into two helpers, switchBluetoothOff and switchBluetoothOn. They keep exactly what the method did before. Off disables the shadow adapter first and then sends STATE_TURNING_OFF with previous STATE_ON, followed by STATE_OFF with previous STATE_TURNING_OFF. On enables the adapter and sends STATE_ON with previous STATE_TURNING_ON. The comments explaining why the adapter is switched before the intents, and why the states come in platform order, move with the code, so they stay true. The Bluetooth test keeps the walk to the search page and the wait on gates::isScanning. After the first off it asserts that scanning stopped and the manager is not initialized, and after on that it is initialized again. Then it runs the same cycle a second time with the same assertions.

One thing to weigh in the second cycle is the isScanning check after the second off. After the first on, the search page may or may not start a new scan. Either way, after an off the manager must not be scanning, so assertFalse(gates.isScanning()) is valid whether or not a scan restarted. I keep it, because a receiver that left a restarted scan running would be a real bug.

For battery and power, the recording manager stays inline as an anonymous GateManager. Its five overrides are the whole point of the test, and moving them into a helper would hide what is recorded. The comment that talked about the gates variable still holding the replaced manager no longer fits, because this test never keeps the booted manager in a variable. I replace it with one saying the booted manager is replaced, so only the broadcasts after that reach the recording one.

The battery intent is built by a new static helper, battery(level, scale, status, plugged). It puts the same four extras: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. The first broadcast becomes battery(15, 100, BATTERY_STATUS_DISCHARGING, 0) and produces the same intent as before. After the power disconnect, a second change is sent as battery(100, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC). Under the old lines the expected list ends at "disconnected". Under the new lines it has a sixth entry: "battery 100/100 " followed by the charging constant, a space, and the AC plug constant. A receiver that replayed the first values would record "battery 15/100" and the discharging status again and fail.

I considered sending the second battery change straight after the first. Putting it last is better. It also shows that the low, connected, okay and disconnected broadcasts in between do not disturb how the next battery change is read. The order check still holds as the old comment says: entries follow the order of sending, so a callback for the wrong action still fails.

The Wi-Fi part becomes its own test built on two helpers. connectWifi(ssid) creates a WifiInfo with ShadowWifiInfo.newInstance, sets the SSID, sets it as the connection info of the Wi-Fi service and sends NETWORK_STATE_CHANGED_ACTION. The intent carries the same connected NetworkInfo as before. lastWifiLog() returns the message of the newest WifiReceiver entry. The test connects to "home" and expects "ssid: home", exactly as before. It then connects to "office" and expects "ssid: office". Since the intent carries only the network info, the only way for "office" to appear is for the receiver to ask the Wi-Fi service again. That is the behaviour I want pinned.

Comparing only the newest log entry stays, with its reasoning moved onto lastWifiLog. Earlier lines under the tag, including the "home" line when checking "office", do not matter. I build a fresh WifiInfo per call rather than changing the SSID on one shared object, so each broadcast sees a connection info set just for it.

No imports change. Bundle, ArrayList, Arrays, List, ShadowLog, ShadowNetworkInfo, ShadowWifiInfo, ReflectionHelpers and the assertion imports are all still used, just from new places. The header comment describes one method and a single chain, so I rewrite it. It should say there is one case per kind of broadcast, that every case starts booted, and that each gets a second round. The bluetooth and broadcast helpers stay as they are, and so does the 100 ms idle in broadcast.

Every assertion of the old method survives: the two around boot, the two after off, the one after on, the ordered battery and power list (now extended), and the "ssid: home" line. Nothing is loosened. What the new tests add is independence between the four areas and one repeat in each of the three areas where a receiver could plausibly rely on its first run.

@@ -1,10 +1,12 @@
 /*
- * Checks that system broadcasts reach the app and its BLE layer. Each one is sent through
- * broadcast, which posts it to the application and then lets the main looper run for 100 ms. Boot
- * starts the gate manager, a Bluetooth off sequence stops scanning and shuts the manager down, and
- * an on sequence starts it again. Battery and power broadcasts are checked against a replacement
- * manager put into the app's bleManager field, which records each callback in order. The Wi-Fi
- * network change is checked through the last message logged under the WifiReceiver tag.
+ * Checks that system broadcasts reach the app and its BLE layer, one case per kind of broadcast.
+ * Each one is sent through broadcast, which posts it to the application and then lets the main
+ * looper run for 100 ms, and every case starts from a booted app. Boot starts the gate manager, a
+ * Bluetooth off sequence stops scanning and shuts the manager down, and an on sequence starts it
+ * again; a second off/on cycle must do the same. Battery and power broadcasts are checked against
+ * a replacement manager put into the app's bleManager field, which records each callback in order,
+ * including a second battery change with different values. The Wi-Fi network change is checked
+ * through the last message logged under the WifiReceiver tag, for two networks in turn.
  */
 package eu.syderio.keychain;
 
@@ -41,13 +43,13 @@
 public class BroadcastsJobTest extends AppRun {
 
     @Test
-    public void bootBluetoothPowerAndWifiBroadcastsReachTheBleLayer() throws Exception {
-        // The manager must still be uninitialized here, so the next assertion ties its start to
-        // the boot broadcast.
-        GateManager gates = app.getGateManager();
-        assertFalse(gates.isInitialized());
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(gates.isInitialized());
+    public void bootStartsTheGateManager() throws Exception {
+        boot();
+    }
+
+    @Test
+    public void bluetoothOffStopsTheManagerAndOnStartsItAgain() throws Exception {
+        GateManager gates = boot();
 
         // The test waits for a scan on the search page, so the Bluetooth-off broadcasts below have
         // a running scan to stop.
@@ -57,23 +59,27 @@
         click(R.id.fab);
         waitForPage(SearchDeviceFragment.class);
         waitFor(gates::isScanning);
-        // The adapter is switched off before the broadcasts, so any code that reads the adapter
-        // while handling them finds it off, as the intents say.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The states come in the order the platform sends them: turning off, then off. Each
-        // carries the state before it as its previous state.
-        broadcast(bluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON));
-        broadcast(bluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF));
+        switchBluetoothOff();
         assertFalse(gates.isScanning());
         assertFalse(gates.isInitialized());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        broadcast(bluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON));
+        switchBluetoothOn();
         assertTrue(gates.isInitialized());
-
+        // A second cycle on the same manager must end the same way, so the receiver cannot rely on
+        // state that only the first cycle finds.
+        switchBluetoothOff();
+        assertFalse(gates.isScanning());
+        assertFalse(gates.isInitialized());
+        switchBluetoothOn();
+        assertTrue(gates.isInitialized());
+    }
+
+    @Test
+    public void batteryAndPowerBroadcastsReachTheCurrentManager() throws Exception {
+        // The booted manager is replaced below, so only the broadcasts after that reach the
+        // recording one.
+        boot();
         // the power callbacks of the BLE layer only log, so a manager that notes them stands in
         final List<String> heard = new ArrayList<>();
-        // The gates variable still holds the manager that is replaced here, so only the broadcasts
-        // below reach the recording one.
         ReflectionHelpers.setField(app, "bleManager", new GateManager() {
             public void onBatteryChanged(Bundle data, int level, int scale, int status, int chargePlug) {
                 heard.add("battery " + level + "/" + scale + " " + status + " " + chargePlug);
@@ -93,27 +99,59 @@
         });
         // The extras are level 15 of scale 100, discharging, and plug 0. The first recorded entry
         // must carry the same four values as level/scale status plug.
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        broadcast(battery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // A second change, full and charging on AC, must be passed on with its own values rather
+        // than those of the first.
+        broadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         // Entries are expected in the order the broadcasts were sent, so a callback run for the
         // wrong action fails the test.
-        assertEquals(Arrays.asList("battery 15/100 " + BatteryManager.BATTERY_STATUS_DISCHARGING + " 0", "low", "connected", "okay", "disconnected"), heard);
-
-        // The intent carries only the network info. The SSID in the expected log line therefore
-        // has to come from the connection info set on the Wi-Fi service here.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        // Only the newest entry under the tag is compared, so earlier lines from the same receiver
-        // do not matter.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WifiReceiver");
-        assertEquals("ssid: home", logs.get(logs.size() - 1).msg);
+        assertEquals(Arrays.asList("battery 15/100 " + BatteryManager.BATTERY_STATUS_DISCHARGING + " 0", "low", "connected", "okay", "disconnected",
+                "battery 100/100 " + BatteryManager.BATTERY_STATUS_CHARGING + " " + BatteryManager.BATTERY_PLUGGED_AC), heard);
+    }
+
+    @Test
+    public void wifiNetworkChangeLogsTheConnectedSsid() throws Exception {
+        boot();
+        connectWifi("home");
+        assertEquals("ssid: home", lastWifiLog());
+        // A move to another network must log the new SSID, read again from the connection info
+        // rather than kept from the first broadcast.
+        connectWifi("office");
+        assertEquals("ssid: office", lastWifiLog());
+    }
+
+    /**
+     * Sends the boot broadcast to a fresh app and returns its gate manager, which must be
+     * uninitialized before it and initialized after it, so its start is tied to the broadcast.
+     */
+    private GateManager boot() {
+        GateManager gates = app.getGateManager();
+        assertFalse(gates.isInitialized());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(gates.isInitialized());
+        return gates;
+    }
+
+    /**
+     * Sends the states in the order the platform sends them: turning off, then off. Each carries
+     * the state before it as its previous state.
+     */
+    private void switchBluetoothOff() {
+        // The adapter is switched off before the broadcasts, so any code that reads the adapter
+        // while handling them finds it off, as the intents say.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        broadcast(bluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON));
+        broadcast(bluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF));
+    }
+
+    /** Switches the adapter back on and sends the on state that follows turning on. */
+    private void switchBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        broadcast(bluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON));
     }
 
     /**
@@ -123,6 +161,12 @@
     private static Intent bluetooth(int state, int previous) {
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+    }
+
+    /** Builds a battery change carrying the four extras the BLE layer passes on. */
+    private static Intent battery(int level, int scale, int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     /** Sent by the system to every receiver that listens for it, the manifest's included. */
@@ -132,4 +176,26 @@
         app.sendBroadcast(intent);
         idle(100);
     }
+
+    /**
+     * Sets the Wi-Fi connection info to the given SSID and sends a connected network state. The
+     * intent carries only the network info, so the SSID in the log line has to come from the
+     * connection info set here.
+     */
+    private void connectWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
+    /**
+     * Only the newest entry under the tag is returned, so earlier lines from the same receiver do
+     * not matter.
+     */
+    private static String lastWifiLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WifiReceiver");
+        return logs.get(logs.size() - 1).msg;
+    }
 }
